The sub-item list under a report tree node can crash while binding a row. The gray-spot check assumes that a non-null result from the click lookup always has a first record. A node that was never clicked can come back as an empty list, and a record can have no date in its title, and either case takes the list down. A node with no usable click record should simply keep the default spot, like a node that was never clicked. Nodes whose first record is dated today should still turn gray as before.

Each bind in getView sets the row title and asks CountDao for the node's click records with findClickInfo(data.getId()). It then resets the arrow image to the default spot. If the returned list is not null, it passes the column title of the first record to SysUtils.isTodayDate and switches to gray_spot when that returns true. The only guard is columnInfoList != null. Everything after it assumes the list holds at least one element and that the element has a title.

That assumption is weak. A DAO lookup method that returns a List quite commonly hands back an empty list, not null, when no rows match. That is the normal answer for a node that has never been clicked. With an empty list, columnInfoList.get(0) throws IndexOutOfBoundsException inside getView. The list view does not catch it, so opening a tree node with an unclicked child is probably enough to crash the screen.

A concrete case shows the difference. Say findClickInfo returns an empty ArrayList for node "42". Today the null check passes, get(0) throws, and the row is never returned. With the fix, the empty list counts as "not clicked today", the row keeps R.drawable.spot, and binding carries on. Now say the first record's column title is today's date string. Today that row turns gray, and after the fix it still turns gray, because the same first record is compared through the same SysUtils.isTodayDate call.

There is a second gap in the same expression. getColumnTitle() can hold null or an empty string if a record was written without a date. The current code hands that straight to isTodayDate. Whether that throws or quietly returns false depends on how SysUtils parses the date, which I would still have to check. A null date probably fails in a date parser. Either way, a record with no date cannot be "today", so the adapter should decide that itself and not rely on the helper's handling of bad input. I check the title with TextUtils.isEmpty, which is already part of the Android platform the file builds on. Using it needs one new import, android.text.TextUtils. A null first element is handled the same way, since there is nothing to read the date from.

I am deliberately keeping the rule that only the first record is consulted. The file header describes the spot in those terms, "the node's first click record", and the inline comment repeats it. Scanning every record for today's date might look more thorough, but it would change which rows turn gray whenever the DAO's ordering puts an older record first. That is a behaviour change, not a crash fix. The task is to stop the crash and treat "no usable record" like "not clicked", nothing more.

The obvious in-place fix would be to widen the existing if to columnInfoList != null && !columnInfoList.isEmpty() and add a title check inside. That works, but it leaves getView with three nested conditions around a single image switch. I would rather move the decision into a small private method, isClickedToday(Data). It does the lookup and returns false on each early exit: null list, empty list, null first record, empty title. Otherwise it returns the isTodayDate result. getView then reads plainly: set the default spot, and switch to gray if the node was clicked today. The method is private, so nothing outside the class depends on it. The one constructor, called from AnalysisFragment and from ReportTreeRecyclerAdapter, keeps taking a context and a list of Data exactly as now.

The order inside getView changes slightly. The default spot is now set before the lookup, where it used to be set after it. The result is the same. The image is still reset on every bind before any decision about gray, so a recycled row that showed the gray spot for another node does not keep it. The comment about one database lookup per bind still holds, because the helper makes exactly one findClickInfo call per getView. I move that comment next to the call that now triggers the lookup. The header comment at the top of the file describes the spot rule, so it needs a sentence saying that a node without a click record, or whose first record carries no date, keeps the default spot. Otherwise the new behaviour is undocumented.

Nothing else in the adapter is affected. getCount, getItem and getItemId stay as they are. The title binding, the inflation path and the holder handling are untouched. The set of rows that turn gray is unchanged for every case that used to work. Only the cases that used to throw now produce the default spot.

A test should pin down the crash case first. It would stub the lookup so an unclicked node yields an empty list and check that getView returns a row whose arrow shows the default spot. A second case would use a first record whose title is null or empty and expect the default spot as well. A third would use a first record dated today and expect gray_spot, which guards against the fix being too eager. A fourth would take a row recycled from a gray node and bind it to a node with no records, then check that the spot goes back to default. That case catches anyone who later moves the reset below the early exits.

One thing is still worth checking, though it is outside this change. CountDao is created with new CountDao() on every bind, and that stays as it is. If it opens a database per instance, it could matter for long lists. That belongs to a separate task, not this fix.

@@ -2,12 +2,14 @@
  * Lists the child nodes of a report tree node by name, each with a spot that turns gray once the
  * node's first click record in CountDao carries today's date. Rows are stretched to the list width
  * and wrap their content height. The spot is reset on every bind so a recycled row does not keep
- * another node's state.
+ * another node's state. A node without any click record, or whose first record carries no date,
+ * keeps the default spot.
  */
 package com.telnobex.sq.sh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +64,39 @@
         }
         if (holder != null) {
             holder.titleView.setText(data.getName());
-            // One database lookup per bind, keyed by the node id.
-            List<ColumnInfo> columnInfoList=  new CountDao().findClickInfo(data.getId());
             // The default spot is set first so that a recycled row which showed the gray spot is
             // reset.
             holder.arrowView.setImageResource(R.drawable.spot);
-            if(columnInfoList!=null) {
-                // Only the first record is consulted; its column title holds the date string that
-                // is compared with today.
-                if(SysUtils.isTodayDate(columnInfoList.get(0).getColumnTitle())){
-                    holder.arrowView.setImageResource(R.drawable.gray_spot);
-                }
+            // One database lookup per bind, keyed by the node id.
+            if (isClickedToday(data)) {
+                holder.arrowView.setImageResource(R.drawable.gray_spot);
             }
         }
         return view;
+    }
+
+    /**
+     * Whether the node's first click record carries today's date. A node without any click
+     * record, or whose first record has no date, counts as not clicked today.
+     */
+    private boolean isClickedToday(Data data) {
+        List<ColumnInfo> columnInfoList = new CountDao().findClickInfo(data.getId());
+        // A node that was never clicked may come back as an empty list rather than null; both
+        // mean there is nothing to compare with today.
+        if (columnInfoList == null || columnInfoList.isEmpty()) {
+            return false;
+        }
+        ColumnInfo first = columnInfoList.get(0);
+        if (first == null) {
+            return false;
+        }
+        // Only the first record is consulted; its column title holds the date string that is
+        // compared with today.
+        String date = first.getColumnTitle();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return SysUtils.isTodayDate(date);
     }
 
     @Override
